The room-edge test only checks one "past the edge but moving back in" case, the left edge, although the rule it guards applies to all four edges. That single check is also weak: it waits for the player's x to reach 100. The last room entry of the loop already leaves the player at about x 100, so the wait can pass before the edge position has been handled.

The pickup test registers extra asset entries and leaves the shared player with a velocity. It also relies on running after the edge test without saying so.

Wanted: every edge is covered, each wait really proves something, the run order is stated, and nothing leaks.

The edge test walks the player off each of the four edges in turn. For each edge it expects message 54 and the direction, checks that the view is changing room, answers with a room, and checks where the player comes back in. After that loop comes one negative case. It sends a position at x -7 with direction 3 and velocity x 1, which means past the left edge but moving right. It then sends a marker position at (100, 100) with direction 5, waits until player.posX equals 100, and asserts that changingRoom is false and nothing was sent.

That negative case has two problems. First, it covers only the left edge. The three mirrored situations are an obvious gap: past the right edge moving left, above the top moving down, below the bottom moving up. A bug in any one of those edges' "moving back in" handling would not be caught.

Second, the wait does not prove what its comment claims. The last row of the edges table is direction 2 with an expected entry at x 100, y -6, and the loop asserts posX within 3 of 100. So when the negative case starts, the player is already at or next to x 100. If the entry lands exactly on 100, waitFor(() -> player.posX == 100) can return at once, before either the -7 position or the marker has been processed. The following assertEquals(0, sent.available()) could then run before a wrongly sent 54 arrives, and the test would pass for the wrong reason.

I turn the negative case into a table like the positive one. It has four rows of direction, velocity x, velocity y, x, y: { 3, 1, 0, -7, 100 }, { 4, -1, 0, 240, 100 }, { 1, 0, 1, 100, -7 } and { 2, 0, -1, 100, 240 }. The argument order matches the existing call sendPlayer(3, 1, 0, -7, 100), which is direction, velocity, then position. After each edge position I send a marker at markerX = 120 + 10 * i, so the markers are 120, 130, 140 and 150, all well away from 100 and from each other. Waiting for posX to equal that marker shows that the edge position before it was handled, because both go over the same socket in order. Only then are changingRoom and sent.available() checked. For the first row, the old code could see posX already at 100 and check immediately. The new code waits until posX reads exactly 120, which the player can only reach by handling the marker.

I considered waiting on posY instead, but the y-edge rows move the player's y to -7 and 240, and a y marker would collide with those same values. A fresh x per iteration is simpler and needs no extra state. markerX is a local that is never reassigned inside the loop body, so the lambda can capture it.

The second concern is shared state. The header comment already admits that both tests share one game and one player, and that the second starts where the first left off. JUnit Jupiter does not promise declaration order by default. So I make the order explicit with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order(1) and @Order(2), and I rewrite the header comment to say the order is fixed and that the pickup test puts back what it changes. These annotations come from the same Jupiter API the file already imports from.

The pickup test puts entries 31 and 32 into AssetLoader.entries and never takes them out. Anything else in the same JVM that loads those ids would see the crate and stone copies of entry 30. An @AfterAll that removes both ids fixes this. The entries map is already used with put(31, crate), so remove(31) is the matching call. The test also leaves player.velX at 0.5f. Because the player is shared, I reset it to 0 at the end of the test.

While I am in the pickup test, I sharpen the push case. Today it shows only that the crate copies a velocity of 0.5f, which a crate that just moved right on any contact would also pass. Pushing the same crate again with the player at -0.5f, and expecting pushed.velX to be -0.5f and interact to return false, shows that the crate follows the player's current velocity. The existing final assertEquals(0, sent.available()) comes after this extra push, so it now also confirms that pushing sends nothing.

No existing check is loosened. The positive edge loop is untouched. The original left-edge negative case survives as the first row of the new table, with a stricter wait. The gold and stone assertions stay as they are. The only effect on the rest of the suite is that entries 31 and 32 no longer remain registered after this class runs, and the shared player is left standing still.

@@ -1,6 +1,7 @@
 /*
- * Both tests share one game and one player entered over loopback, so the second test starts with
- * the player wherever the first test left it.
+ * Both tests share one game and one player entered over loopback. They run in a fixed order, edges
+ * first, so the pickup test starts with the player wherever the edge test left it, and the pickup
+ * test puts back the asset entries and player velocity it changes.
  */
 package cave.client;
 
@@ -8,8 +9,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import cave.asset.AssetLoader;
 import cave.asset.AttributeMap;
@@ -17,6 +22,7 @@
 import cave.client.sprite.Pickup;
 
 /** Room edges and pickups, with this test playing the server on a loopback socket. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ViewRulesTest {
 
 	static Game game;
@@ -28,7 +34,14 @@
 		player = enterOnLoopback(game);
 	}
 
+	@AfterAll
+	static void restore() {
+		AssetLoader.entries.remove(31);
+		AssetLoader.entries.remove(32);
+	}
+
 	@Test
+	@Order(1)
 	void walkingOffAnEdgeAsksForTheNextRoomAndEntersOpposite() throws Exception {
 		int[][] edges = { // direction, x, y, velocity x, y, then where the player enters
 				{ 4, 240, 100, 1, 0, -6, 100 }, { 3, -7, 100, -1, 0, 230, 100 },
@@ -46,16 +59,25 @@
 			assertEquals(edge[5], player.posX, 3);
 			assertEquals(edge[6], player.posY, 3);
 		}
-		sendPlayer(3, 1, 0, -7, 100); // past the left edge but facing right
-		sendPlayer(5, 0, 0, 100, 100);
-		// Waiting for the second position proves the first was handled, and sent.available() then
-		// confirms it asked for no room.
-		waitFor(() -> player.posX == 100);
-		assertFalse(screen(game).changingRoom);
-		assertEquals(0, sent.available());
+		int[][] facingAway = { // direction, velocity x, y, x, y: past an edge but moving back in
+				{ 3, 1, 0, -7, 100 }, { 4, -1, 0, 240, 100 }, { 1, 0, 1, 100, -7 },
+				{ 2, 0, -1, 100, 240 } };
+		// After each one a marker position is sent at an x the player has not stood at yet, since
+		// the last room entry leaves the player at about x 100. Waiting for the marker proves the
+		// edge position was handled, and sent.available() then confirms it asked for no room.
+		for (int i = 0; i < facingAway.length; i++) {
+			int[] edge = facingAway[i];
+			int markerX = 120 + 10 * i;
+			sendPlayer(edge[0], edge[1], edge[2], edge[3], edge[4]);
+			sendPlayer(5, 0, 0, markerX, 100);
+			waitFor(() -> player.posX == markerX);
+			assertFalse(screen(game).changingRoom);
+			assertEquals(0, sent.available());
+		}
 	}
 
 	@Test
+	@Order(2)
 	@SuppressWarnings("unchecked")
 	void pickupsArePickedUpPushedOrStopThePlayer() throws Exception {
 		GameView view = screen(game);
@@ -79,6 +101,10 @@
 		player.velX = 0.5f;
 		assertFalse(pushed.interact(player, view, game.getClient()));
 		assertEquals(0.5f, pushed.velX);
+		// Pushed back the other way, the crate follows the new velocity rather than keeping the old.
+		player.velX = -0.5f;
+		assertFalse(pushed.interact(player, view, game.getClient()));
+		assertEquals(-0.5f, pushed.velX);
 
 		AttributeMap stone = new AttributeMap();
 		stone.putAll(crate);
@@ -87,5 +113,7 @@
 		// Neither pickable nor pushable, the stone returns true and nothing is sent.
 		assertTrue(new Pickup(32, 502, 0, "", game).interact(player, view, game.getClient()));
 		assertEquals(0, sent.available());
+		// The player is shared, so leave it standing still for whatever runs next.
+		player.velX = 0;
 	}
 }
